The main screen shows a long fixed list of Arabic titles, and scrolling is the only way to find one. Add a search to the action bar that narrows the list as the user types. It should forgive ordinary spelling differences, because the titles often write ى for ي, leave out hamzas and join words, so an exact comparison would miss them. A tapped result must still open the same item as it does from the full list. Tell the user when nothing matches, let Back close an open search before it leaves the screen, and keep the search text if the screen is recreated.

Today onCreate builds an AudioAdapter over audios and attaches it to the ListView, and the adapter reads arr directly. getCount returns arr.size, getItem returns arr.get(p0), and getView takes arr.get(position). Nothing stands between the full list and the screen, so a user who wants one title out of ids 0 to 22 has to scroll until it appears.

The first decision is where the search box goes. A field above the list would mean touching the activity layout, and an EditText placed as a ListView header tends to fight with the list over focus. An action bar item with a collapsible SearchView needs no layout change and works with the appcompat library that this class already extends. It does depend on the activity's theme having an action bar. That is probably the case, but it has to be checked in the manifest and styles, because without a bar the item never appears.

The second decision is how the adapter narrows its rows. I could remove items from audios and put them back, but the adapter shares that list by reference, so the list would lose its role as the complete set. Instead the adapter keeps arr whole and holds an optional list called matches. A small rows property returns matches when a search is active and arr otherwise. getView, getItem and getCount all read rows, so they always agree on the same list. With no search, rows is arr itself, and the adapter answers exactly as it does now.

Ids need care. The comment above the titles says that the id a row passes on equals its position, which holds only for the full list. Each Audio carries its own id, and the filter keeps the same Audio objects in their original order, so a result still opens the right item. What becomes false is the comment, so it has to say that the equality is limited to the full list.

Matching is the part that decides whether the feature is useful. The title with id 1 is " احمدك ربى واستعينك", with a leading space, no hamza on its first word, and ى at the end of ربى. Somebody typing أحمدك or ربي on a modern keyboard would get nothing from a plain contains call, although the title is plainly the one they want. So both the typed text and each title go through searchKey before they are compared.

searchKey first decomposes the text with Normalizer in NFD form. That splits أ into a bare alif followed by a combining hamza, and it does the same for إ and آ with their own marks. Dropping every character in the NON_SPACING_MARK category then removes those hamzas together with any vowel marks. The letters ى and ة have no decomposition that helps, so they are mapped explicitly to ي and ه. The tatweel, which only stretches a word, is dropped.

Whitespace is dropped as well, and this one is a trade-off. It handles the leading space of some titles, and it also lets يا typed as a separate word match a title that joins it to the next one. The cost is that a match can run across a word boundary: هال is found in "الحمد لله الذى نجانا من القوم الظالمين", because لله and الذى become adjacent. In a list this short an occasional extra row is harmless, while a missing row makes the search look broken, so I prefer the looser rule.

Take the first three titles, with ids 0, 1 and 2, as a worked example. Today all three rows are shown whatever the user has in mind. With the new lines, أحمدك becomes احمدك, which occurs in the key of title 1 but not in those of titles 0 and 2. The row for title 1 therefore moves to position 0 while its Audio still has id 1. Typing الذي keeps titles 0 and 2, since both write الذى, and leaves title 1 out.

An empty key means that there is nothing to search for, so filter resets matches to null and the full list returns. Because whitespace is already gone by then, a query made only of spaces behaves like an empty one without a separate trim. When the key is not empty but nothing contains it, the list would simply go blank, and a blank screen looks like a failure. A centred TextView saying that there are no results appears in that case and disappears as soon as a row matches again.

I considered ListView's own empty view for that message. It hides the list itself when the adapter is empty, and I do not want the rest of the layout to shift if something is positioned relative to the list. Setting the visibility of noMatches in showMatches, straight after filtering, keeps the list in place. The view is added with addContentView, so it sits over the existing content. Its default text colour still has to be checked against the background of the screen.

Back also needs a rule. At present onBackPressed shows the interstitial if it has loaded, and the activity is finished either way. A user who has narrowed the list and presses Back most likely wants the full list again, not to leave the screen. So the method first checks whether the search item is expanded, collapses it and returns. Collapsing a SearchView clears its text, which reaches showMatches through the query listener and restores every row. The next Back then takes the existing path with the interstitial unchanged.

The search should also survive recreation. After the user opens an item, the system may reclaim this activity in the background, and coming back to an unfiltered list would lose their place. onSaveInstanceState stores the text and onCreate reads it back into query. The order matters when the menu is built: expanding the SearchView resets its text and can call the listener with an empty string, which would overwrite query. For that reason the saved text is copied into a local before the item is expanded, and is put into the box afterwards.

Nothing changes for the code that starts this screen. The messaging service and SPLASH both open it with an Intent on MainActivity::class.java, and they need no new extra. The members audios, adapter and arr keep their names and types, and arr remains the complete list. The filter runs over the whole of arr on each keystroke, which is negligible for a list of this size, so I see no reason to store precomputed keys.

Tests should pin the adapter first, since that is where the rules live. With the three titles above, filtering by أحمدك should give a count of 1 and an item whose id is 1, and filtering by الذي should give ids 0 and 2 in that order. An empty or blank query should bring the full count back, and an unmatched one should give 0. On the activity, a test should check that Back with an open search leaves the activity running with all rows shown, that a second Back finishes it, and that recreating it restores both the text and the narrowed list.

@@ -1,5 +1,7 @@
 /*
  * Shows a portrait list of fixed Arabic titles and opens Main2Activity with the tapped row's id.
+ * A search item in the action bar narrows the list while the user types; the text is kept when
+ * the activity is recreated, and closing the search brings the full list back.
  * It also shows a banner ad and an interstitial ad, and subscribes to the "news" messaging topic.
  * onCreate fills audios and hands it to the nested AudioAdapter. onResume re-attaches the banner
  * only while a network connection is active. The interstitial is reloaded each time it closes, so
@@ -12,16 +14,21 @@
 import android.content.pm.ActivityInfo
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.RelativeLayout
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
@@ -29,6 +36,8 @@
 import com.google.android.gms.ads.InterstitialAd
 import com.google.firebase.messaging.FirebaseMessaging
 
+import java.text.Normalizer
+
 class MainActivity : AppCompatActivity() {
     /**
      * Backing list that the adapter shares by reference; it is filled in onCreate before the
@@ -43,6 +52,20 @@
     lateinit var mInterstitialAd: InterstitialAd
 
     lateinit var mAdView: AdView
+
+    /**
+     * The text being searched for, exactly as typed; empty while the full list is shown.
+     */
+    private var query: String = ""
+    /**
+     * Null until the options menu has been created.
+     */
+    private var searchItem: MenuItem? = null
+    /**
+     * Message laid over the content, visible only while a search matches no title.
+     */
+    private lateinit var noMatches: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -65,8 +88,9 @@
             }
         }
         requestNewInterstitial()
-        // Ids run from 0 to 22 in insertion order, so the id that a row passes on equals its
-        // position; for example, the sixth row sends 5.
+        // Ids run from 0 to 22 in insertion order, so in the full list the id that a row passes on
+        // equals its position; for example, the sixth row sends 5. In a search result the two can
+        // differ, and the id is the one that counts.
         audios.add(Audio(0,"الحمد لله الذى فضلنا على كثير من عباده"))
         audios.add(Audio(1," احمدك ربى واستعينك"))
         audios.add(Audio(2,"الحمد لله الذى نجانا من القوم الظالمين"))
@@ -96,6 +120,69 @@
         adapter =AudioAdapter(this, audios,  this)
         var list :ListView =findViewById(R.id.list)
         list.setAdapter(adapter)
+
+        noMatches = TextView(this).apply {
+            text = "لا توجد نتائج"
+            visibility = View.GONE
+        }
+        addContentView(noMatches, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER))
+        // Only remembered here; onCreateOptionsMenu puts it back into the search box, which
+        // narrows the list again.
+        query = savedInstanceState?.getString("query") ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("query", query)
+    }
+
+    /**
+     * Adds the search item and reopens it when a search was active before the activity was
+     * recreated.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val item = menu.add("بحث")
+        item.setIcon(android.R.drawable.ic_menu_search)
+        item.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "ابحث عن دعاء"
+        item.actionView = searchView
+
+        // Expanding the box can report an empty text, which overwrites query, so the text to
+        // restore is copied first.
+        val restored = query
+        searchView.setOnQueryTextListener(object: SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                showMatches(newText)
+                return true
+            }
+
+            override fun onQueryTextSubmit(text: String): Boolean {
+                // The list is already narrowed, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+        })
+        if (restored.isNotEmpty()) {
+            item.expandActionView()
+            searchView.setQuery(restored, false)
+        }
+        searchItem = item
+        return true
+    }
+
+    /**
+     * Narrows the list to the titles that match text and shows the message when there are none.
+     */
+    private fun showMatches(text: String) {
+        query = text
+        adapter?.filter(text)
+        noMatches.visibility = if (adapter?.count == 0) View.VISIBLE else View.GONE
     }
 
     override fun onResume() {
@@ -119,11 +206,53 @@
     }
 
     /**
-     * Builds each row from arr and sends taps back through the owning activity to start
-     * Main2Activity.
+     * Builds each row from arr, or from the part of it that matches the current search, and sends
+     * taps back through the owning activity to start Main2Activity.
      */
     class AudioAdapter(private val activity: MainActivity, var arr: ArrayList<Audio>, context: Context) : BaseAdapter() {
         var context: Context? = context
+
+        /**
+         * The titles found by the current search, in the order of arr; null when not searching.
+         */
+        private var matches: List<Audio>? = null
+        private val rows: List<Audio>
+            get() = matches ?: arr
+
+        /**
+         * Keeps only the rows whose title contains query; an empty or blank query shows them all.
+         */
+        fun filter(query: String) {
+            val key = searchKey(query)
+            matches = if (key.isEmpty()) {
+                null
+            } else {
+                arr.filter { searchKey(it.name.orEmpty()).contains(key) }
+            }
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Reduces text to a form in which common Arabic spelling variants are equal. Whitespace
+         * is dropped too, because some titles join words that users type apart.
+         */
+        private fun searchKey(text: String): String {
+            val key = StringBuilder()
+            // NFD splits a letter with a hamza or madda into the bare letter and a combining mark.
+            for (c in Normalizer.normalize(text, Normalizer.Form.NFD)) {
+                when {
+                    c.category == CharCategory.NON_SPACING_MARK || c.isWhitespace() -> {}
+                    // Tatweel only stretches a word.
+                    c == '\u0640' -> {}
+                    // Alif maqsura is written for a final ya in most titles.
+                    c == '\u0649' -> key.append('\u064A')
+                    // Ta marbuta is often typed as ha.
+                    c == '\u0629' -> key.append('\u0647')
+                    else -> key.append(c)
+                }
+            }
+            return key.toString()
+        }
 
 
         override fun getView(
@@ -131,7 +260,7 @@
             convertView: View?,
             parent: ViewGroup?
         ): View {
-            val audio :Audio =arr.get(position)
+            val audio :Audio =rows.get(position)
 
             val inflater =
                 context!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -161,7 +290,7 @@
         }
 
         override fun getItem(p0: Int): Any {
-            return arr.get(p0)
+            return rows.get(p0)
         }
 
         /**
@@ -172,7 +301,7 @@
         }
 
         override fun getCount(): Int {
-        return arr.size
+        return rows.size
         }
 
     }
@@ -195,10 +324,16 @@
 
     }
     /**
-     * Shows the interstitial only if it has finished loading; the activity is finished after
-     * either branch.
+     * Closes an open search and stays on the screen. Otherwise shows the interstitial only if it
+     * has finished loading; the activity is finished after either branch.
      */
     override fun onBackPressed() {
+        val item = searchItem
+        if (item != null && item.isActionViewExpanded) {
+            // Collapsing clears the search text, which brings the full list back.
+            item.collapseActionView()
+            return
+        }
         if (mInterstitialAd.isLoaded) {
             mInterstitialAd.show()
         } else {
